In material consumption allocation, rounding leftovers are placed on the cost object with the largest standard value, but quantity and amount pick that cost object separately. The quantity split takes the first one met while walking the effective standard values, and the amount recomputation takes the first one met while walking the bill entries. When several cost objects share the largest value, the quantity remainder and the amount remainder can land on different cost objects, and the choice depends on hash map order. Both remainders should go to one predictable cost object.

The quantity split should also stop being fed placeholder arguments that it silently ignores.

Today doMatAlloc splits one source row twice through getAllocMap: once for totalQty at qtyPrecision and once for totalAmt at precision. Each call walks effectAllocStdValueMap and rounds each share with mode 4. It tracks the largest standard value with a strict less-than comparison and adds the remainder to that cost object. The entry that wins is the first largest one visited. Because effectAllocStdValueMap is a HashMap keyed by the long "costobject=...&&material=..." strings, "first" here means whatever the string hash order happens to be.

After the entries are built, the amount is recomputed from allocvalue shares in a second loop over entrys. That loop chooses its own maxEntry with a strict greater-than comparison, so the first largest entry wins again. This time "first" means the order of the entry collection, which was filled by iterating allocMap, a HashMap keyed by Long cost object ids. The two searches apply the same rule, largest value with the earliest one winning a tie, to two different orders. With distinct values both find the same cost object. When two or more cost objects tie on the largest value, the quantity remainder and the amount remainder can end up on different cost objects. Neither choice is stable if the key shapes or map sizes change.

A concrete case shows this. Take three cost objects 1001, 1002 and 1003, each with standard value 1, so totalValue is 3. totalQty is 10 at qtyPrecision 2 and totalAmt is 100 at precision 2. The quantity split gives 3.33 each and a remainder of 0.01. The amount loop gives 0.3333333333 × 100 rounded to 33.33 each, with a remainder of 0.01. Today the 0.01 of quantity goes to whichever of the three keys the string map yields first, and the 0.01 of amount goes to whichever id the Long map yields first. Nothing ties these two together. One cost object can end up with 3.34 in quantity and 33.33 in amount while a sibling has 3.33 and 33.34. Once unit cost is derived from amount over quantity, the result looks inconsistent.

I want a single rule that both places use: the largest standard value wins, and a tie goes to the smaller cost object id. Under that rule, 1001 receives both remainders in the example: 3.34 and 33.34, with 1002 and 1003 at 3.33 and 33.33. With distinct values, for example 1, 2 and 3 on 1001, 1002 and 1003, the result is the same as today. 1003 is the unique largest, so it takes both remainders under both the old and the new lines.

I put the rule in one small private predicate, isPreferredDiffTarget. It takes a candidate value and id and the current best value and id, and answers whether the candidate replaces the best. A null current best means the candidate is accepted. getAllocMap calls it for the quantity split and the entry-building loop calls it for the amount remainder. Keeping the rule in one method is the whole point: if the two comparisons are written out separately, they can drift apart again.

I considered having getAllocMap report the cost object it chose and then looking that id up among the entries. That breaks when isFilterQtyZero drops entries. The amount remainder must land on an entry that is actually written, and the quantity target can in principle be dropped. One example is a zero-quantity target when the total is negative and values have mixed signs. Applying the same rule over the kept entries handles this without special cases. When the global largest is kept, which is the normal case, the kept-entry search finds the same cost object. When it is not kept, the remainder goes to the best of what remains, just as it does today.

The amount loop cannot easily recover the cost object id from an entry, because costobejctentry is set from an id but read back as a reference. So I move the maxEntry search into the loop that builds the entries. There costObjectId and allocValuesMap.get(costObjectId) are at hand, and allocvalue is being set from the same value. That loop only considers entries that pass the isFilterQtyZero test, so maxEntry stays a kept entry. The later amount loop keeps computing shares and allocTotalAmt. It only loses its own maxEntry selection, and the remainder step after it is unchanged.

The second weakness is the signature of getAllocMap. It takes maxAllocVlue, maxCostObjectId and allocTotalQty as parameters, and the caller declares four locals, allocTotalQty, allocTotalAmount, maxAllocVlue and maxCostObjectId, only to pass their initial values in. The comment in doMatAlloc admits that reassignments never come back. I make these three plain locals inside getAllocMap, starting at null, null and ZERO. The caller's four dead locals and that comment go away. The two calls shrink to the arguments that matter, and the javadoc loses the three @param lines. getAllocMap is private, so no caller outside the class is affected.

Starting maxCostObjectId at null instead of 0L makes no difference to results. The first entry always replaces a null best, so the id is set before the remainder step whenever the map has entries. doMatAlloc already returns with a type 5 error when effectAllocStdValueMap is empty, so the remainder step never runs on an empty map.

While touching getAllocMap I parse the cost object id once into costObjectId and reuse it for the predicate and both puts, instead of calling Long.valueOf three times. The values stored in allocRsMap and allocValuesMap are unchanged.

A few comments need to match the new behavior. The comment on the zero-total path says the whole total moves onto the largest-value cost object. With a zero total the values are often all equal, so I add that the smaller cost object id wins a tie. The comment inside getAllocMap about the strict comparison and the first entry visited is no longer true and is replaced. The comment on maxEntry moves with the search and now describes the shared rule. The comment saying allocTotalQty is a parameter goes away, because it no longer is.

Edge cases I checked: when the standard value total is zero, every share is 0. All entries are kept because the keep condition tests totalValue first. The whole quantity and the whole amount then land on the largest value, and for all-equal values that is the smallest id. The predicate compares with compareTo, so 1.0 and 1.00 count as a tie. Nothing outside the class changes: doAlloc keeps its signature, AcaMatAllocHelper still installs the function with setAllocFunction(new MatAllocFunction()), and the saved bill fields and error rows are the same.

A test should pin down three things. With tied largest values on ids 1001, 1002 and 1003, both the quantity and the amount remainders must go to 1001, whatever order the values map is filled in. With distinct values, the results must match today's exactly. With isFilterQtyZero on and a remainder target that would be dropped, the amount remainder must still land on a written entry so that entry amounts sum to totalAmt.

The dealMaterialGroupStdValue redistribution also puts a scale-10 remainder on a largest entry, but only inside one material group at the standard-value level. That remainder does not show up in quantity or amount as a visible disagreement, so I leave that method as it is.

@@ -279,12 +279,6 @@
         // values held in effectAllocStdValueMap.
         dealMaterialGroupStdValue(filterMaterialMap, effectAllocStdValueMap);
 
-        // These four are passed to getAllocMap by value, and reassignments there do not come back.
-        // Each call therefore starts from ZERO, null and 0, and these locals keep those values.
-        BigDecimal allocTotalQty = BigDecimal.ZERO;// 总分配
-        BigDecimal allocTotalAmount = BigDecimal.ZERO;// 总分配
-        BigDecimal maxAllocVlue = null;// 最大分配值
-        Long maxCostObjectId = 0L;// 最大分配
         Map<Long, BigDecimal> allocMap = new HashMap<>(MAP_INITIAL_CAPACITY);
         Map<Long, BigDecimal> allocRsMap = new HashMap<>(MAP_INITIAL_CAPACITY);
         Map<Long, BigDecimal> allocRsAmountMap = new HashMap<>(MAP_INITIAL_CAPACITY);
@@ -314,7 +308,7 @@
         String allocStatus = para.getAllocStatus();
         // A zero or negative total emits a type 4 error and forces status "0", but processing
         // continues. With a zero total, getAllocMap gives every cost object 0 and moves the whole
-        // total onto the largest-value one.
+        // total onto the largest-value one, the smaller cost object id winning a tie.
         if (totalValue.compareTo(BigDecimal.ZERO) == 0) {
             colErrorMsg(costcenterId, "4",
                 String.format(ResManager.loadKDString("单据编号“%1$s”：%2$s分配标准值总数为0。", "MatAllocFunction_21",
@@ -334,10 +328,8 @@
         }
         // Runs once for quantity at qtyPrecision and once for amount at precision. Both calls
         // write the same standard values into allocValuesMap.
-        getAllocMap(effectAllocStdValueMap, maxAllocVlue, maxCostObjectId, totalValue, totalQty, qtyPrecision,
-            allocTotalQty, allocRsMap, allocValuesMap);
-        getAllocMap(effectAllocStdValueMap, maxAllocVlue, maxCostObjectId, totalValue, totalAmt, precision,
-            allocTotalAmount, allocRsAmountMap, allocValuesMap);
+        getAllocMap(effectAllocStdValueMap, totalValue, totalQty, qtyPrecision, allocRsMap, allocValuesMap);
+        getAllocMap(effectAllocStdValueMap, totalValue, totalAmt, precision, allocRsAmountMap, allocValuesMap);
         String qytOrAmount = "qty";
         // A total quantity that CadEmptyUtils judges non-empty selects the quantity split, written
         // to qty. Otherwise the amount split is used and written to amount.
@@ -375,6 +367,12 @@
         // stops the row before anything is saved.
         Long[] elementAndSubElementPair = getMatIdToPairMap(rowX);
         BigDecimal allocTotalValue  = BigDecimal.ZERO;
+        // maxEntry is the kept entry that receives the amount remainder: the largest standard
+        // value, a tie going to the smaller cost object id. This is the same rule getAllocMap uses
+        // for the quantity remainder, so both remainders land on the same cost object.
+        DynamicObject maxEntry = null;
+        BigDecimal maxEntryValue = null;
+        Long maxEntryCostObjectId = null;
         for (Map.Entry<Long, BigDecimal> allocRsMapEntry : allocMap.entrySet()) {
             BigDecimal qty = allocRsMapEntry.getValue();
             // Zero allocations are dropped only when isFilterQtyZero is set and the standard value
@@ -394,6 +392,12 @@
                 // allocTotalValue sums only the kept entries, so the amount shares below are taken
                 // over the cost objects actually written.
                 allocTotalValue = allocTotalValue.add(allocValuesMap.get(costObjectId));
+                BigDecimal entryAllocValue = allocValuesMap.get(costObjectId);
+                if (isPreferredDiffTarget(entryAllocValue, costObjectId, maxEntryValue, maxEntryCostObjectId)) {
+                    maxEntry = entry;
+                    maxEntryValue = entryAllocValue;
+                    maxEntryCostObjectId = costObjectId;
+                }
 
                 // The element is written only when the sub-element id is positive.
                 entry.set("subelemententry", elementAndSubElementPair[1]);
@@ -415,18 +419,12 @@
         }
 
         BigDecimal allocTotalAmt  = BigDecimal.ZERO;
-        DynamicObject maxEntry = null;
         // Amounts are recomputed from standard-value shares, whichever split filled the entries.
         // For example, a total of 100 at precision 2 over values 1, 1, 1 gives 0.3333333333 × 100,
         // rounded to 33.33 each.
         for (DynamicObject entry : entrys) {
             // 计算完数量，计算金额
             BigDecimal allocValue = entry.getBigDecimal("allocvalue");
-            // maxEntry is the first entry with the largest allocvalue, because the strict > keeps
-            // the earliest one on ties.
-            if (maxEntry == null || allocValue.compareTo(maxEntry.getBigDecimal("allocvalue")) > 0) {
-                maxEntry = entry;
-            }
             // With a zero value total every amount is 0, and the step below then places the whole
             // total amount on maxEntry.
             if (allocTotalValue.compareTo(BigDecimal.ZERO) != 0) {
@@ -454,32 +452,35 @@
 
     /**
      * 
-     * 按成本对象分配标准值分类计算qty&allocvalue
+     * 按成本对象分配标准值分类计算qty&allocvalue，差值放到分配标准值最大的成本对象上（标准值相同时取成本对象ID较小者）
      * 
      * @param effectAllocStdValueMap 有效的分配标准值
-     * @param maxAllocVlue 最大分配标准值
-     * @param maxCostObjectId 最大分配标准值的成本对象ID
      * @param totalValue 总的标准值
      * @param totalQty 总的分配数量
      * @param qtyPrecision 数量精度
-     * @param allocTotalQty 分配的总数量
      * @param allocRsMap 分配的数量
      * @param allocValuesMap 分配的标准值
      * 
      */
-    private void getAllocMap(Map<String, BigDecimal> effectAllocStdValueMap, BigDecimal maxAllocVlue, Long maxCostObjectId,
-            BigDecimal totalValue, BigDecimal totalQty, int qtyPrecision, BigDecimal allocTotalQty,
-            Map<Long, BigDecimal> allocRsMap, Map<Long, BigDecimal> allocValuesMap) {
+    private void getAllocMap(Map<String, BigDecimal> effectAllocStdValueMap, BigDecimal totalValue,
+            BigDecimal totalQty, int qtyPrecision, Map<Long, BigDecimal> allocRsMap,
+            Map<Long, BigDecimal> allocValuesMap) {
+        // The largest standard value seen so far with its cost object, which receives the rounding
+        // remainder, and the running sum of the rounded shares. All three stay local to the call.
+        BigDecimal maxAllocVlue = null;// 最大分配值
+        Long maxCostObjectId = null;// 最大分配
+        BigDecimal allocTotalQty = BigDecimal.ZERO;// 总分配
         // Each surviving entry's share is totalQty × value / totalValue, rounded to qtyPrecision
         // with mode 4 (HALF_UP). It is keyed by the costobject field parsed from the entry key.
         for (Map.Entry<String, BigDecimal> entry : effectAllocStdValueMap.entrySet()) {
             Map<String, String> costobjectFieldMap = getCostdriverValueKeyToMap(entry.getKey());
             String costobject = costobjectFieldMap.get("costobject");// 成本对象
-            // The strict < keeps the first entry visited with the largest value as the target for
-            // the remainder.
-            if (maxAllocVlue == null || maxAllocVlue.compareTo(entry.getValue()) < 0) {
+            Long costObjectId = Long.valueOf(costobject);
+            // The largest value receives the remainder. A tie goes to the smaller cost object id,
+            // so the target does not depend on the order in which the map is visited.
+            if (isPreferredDiffTarget(entry.getValue(), costObjectId, maxAllocVlue, maxCostObjectId)) {
                 maxAllocVlue = entry.getValue();
-                maxCostObjectId = Long.valueOf(costobject);
+                maxCostObjectId = costObjectId;
             }
             BigDecimal allocQty = BigDecimal.ZERO;
             if (totalValue.compareTo(BigDecimal.ZERO) != 0) {
@@ -487,10 +488,9 @@
                 // each.
                 allocQty = totalQty.multiply(entry.getValue()).divide(totalValue, qtyPrecision, 4);
             }
-            // allocTotalQty is a parameter, so this running sum stays local to the call.
             allocTotalQty = allocTotalQty.add(allocQty);
-            allocRsMap.put(Long.valueOf(costobject), allocQty);// 当前成本对象的分配数量
-            allocValuesMap.put(Long.valueOf(costobject), entry.getValue());// 当前成本对象的分配标准值
+            allocRsMap.put(costObjectId, allocQty);// 当前成本对象的分配数量
+            allocValuesMap.put(costObjectId, entry.getValue());// 当前成本对象的分配标准值
         }
         // 差值放到分配标准值最大的成本对象上
         BigDecimal diffQty = totalQty.subtract(allocTotalQty);
@@ -498,6 +498,30 @@
             BigDecimal currAllocQty = allocRsMap.get(maxCostObjectId);
             allocRsMap.put(maxCostObjectId, currAllocQty.add(diffQty));
         }
+    }
+
+    /**
+     * 
+     * 判断当前成本对象是否替换已记录的差值承接对象：标准值更大者优先，标准值相同时取成本对象ID较小者
+     * 
+     * @param value 当前标准值
+     * @param costObjectId 当前成本对象ID
+     * @param maxValue 已记录的最大标准值
+     * @param maxCostObjectId 已记录的成本对象ID
+     * @return 是否替换
+     * 
+     */
+    private boolean isPreferredDiffTarget(BigDecimal value, Long costObjectId, BigDecimal maxValue,
+        Long maxCostObjectId) {
+        // Nothing recorded yet, so the first candidate is always taken.
+        if (maxValue == null || maxCostObjectId == null) {
+            return true;
+        }
+        int cmp = value.compareTo(maxValue);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        return costObjectId.compareTo(maxCostObjectId) < 0;
     }
 
     /**
